The client form pager takes its page count straight from the number of registered titles, but only five pages can actually be built. If a sixth title is ever registered, the pager asks for a page that comes back empty and the screen probably crashes. The page count should never go beyond the pages that exist, and extra titles should simply not show up as tabs.

Today `getCount` returns `mFragmentTitleList.size()` unchanged, and the header comment admits that with more than five titles `getItem` returns null for position 5 and beyond. The only limit on the count is how many times a caller happens to call `addFragment`. Nothing ties that number to the five cases of the `switch` in `getItem`. The activity registers exactly five titles (details, address, contact person, KYC, card), so it works for now. But one extra `addFragment` call makes the pager think there is a sixth page, and the adapter cannot supply one.

Here is how that fails. With six titles, `getCount` returns 6. When the user swipes towards the last tab, the pager asks `getItem(5)`. That hits the `default` branch and gets null. FragmentPagerAdapter then tries to add a null fragment to its transaction, which probably ends in a NullPointerException inside the support library instead of a clear error in this class. `getPageTitle(5)` would still give the sixth title, so the tab strip would even show a tab for a page that cannot exist.

The fix belongs in the count, because that number is what the pager trusts. I will add a class constant for the number of pages `getItem` can build and return `Math.min(mFragmentTitleList.size(), PAGE_COUNT)`. I considered two other routes. Throwing from `addFragment` once five titles are stored would change what a caller sees at registration time. Returning some placeholder fragment from the `default` branch would invent a page nobody asked for. Capping the count keeps `addFragment` and `getItem` exactly as they behave now and only stops the pager from asking for positions that have no fragment. `getPageTitle` needs no change: with the cap, the pager only asks for positions that are below both the title count and five, so the list lookup stays in range.

Some cases stay the same. With the five titles the activity registers, the count is min(5, 5) = 5, just as before. With three titles it is min(3, 5) = 3, so the rule that the caller must add titles in page order still holds. A fresh adapter still reports 0. The only difference is above five: six titles now give 5 instead of 6, and the sixth title is kept in the list but never shown. A direct call to `getItem(5)` still returns null, and the header comment has to say that honestly. It also has to say that the count is now capped. The field comment claiming the list size is the page count becomes false as well, so I will reword both.

A test should build the adapter with a mock FragmentManager and register five titles, then check that `getCount` is 5. It should then add a sixth and check that the count stays 5. With zero, one and five titles, the count should match the number of titles added.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages of a client form pager: each of five positions builds a new fragment (client
  * details, address, contact person, KYC, card) and gives it the same identification string and
- * client object through an arguments bundle. The page count and tab titles come only from titles
- * registered with addFragment. The caller must therefore add titles in page order before the pager
- * first asks for the count. With more than five titles, getItem returns null for position 5 and
- * beyond.
+ * client object through an arguments bundle. The page count and tab titles come from titles
+ * registered with addFragment, but the count never exceeds the five pages getItem can build. The
+ * caller must therefore add titles in page order before the pager first asks for the count. Titles
+ * beyond the fifth are kept but not shown as pages; getItem still returns null if called directly
+ * for position 5 and beyond.
  */
 package com.zalrotec.trackE.View.Client.AddClients.Adpter;
 
@@ -25,9 +26,12 @@
 import java.util.List;
 
 public class NewClientsAdapter extends FragmentPagerAdapter {
+    /** Number of distinct pages getItem knows how to build (positions 0 to 4). */
+    private static final int PAGE_COUNT = 5;
+
     /**
-     * Titles in page order. Its size is the page count, so entry n must describe the fragment that
-     * getItem builds for position n.
+     * Titles in page order. Only the first PAGE_COUNT entries become pages, so entry n must
+     * describe the fragment that getItem builds for position n.
      */
     private final List<String> mFragmentTitleList = new ArrayList<>();
     String identification;
@@ -90,8 +94,9 @@
 
     @Override
     public int getCount() {
-        // Stays 0 until addFragment is called, so a freshly built adapter shows no pages.
-        return mFragmentTitleList.size();
+        // Stays 0 until addFragment is called, so a freshly built adapter shows no pages. Titles
+        // past the pages getItem can build are ignored instead of producing null fragments.
+        return Math.min(mFragmentTitleList.size(), PAGE_COUNT);
     }
 
     public void addFragment(String title) {
